The scheduling form lets the start and end pickers be set to any values in their own ranges, and nothing checks the two against each other. An end time earlier than the start, or a slot only minutes long, is accepted silently unless the time slot's own validation happens to object. When no time slot is present, nothing is checked at all. The form should flag a range whose end is not at least an hour after its start, even without a time slot. When the range is acceptable, it should show the resulting length so the user can confirm it.

Variant 1 of invoke builds the scheduling form. Once the switch is on, or the visibility is PublicListing, it emits a date list and then a row with two TimeSlotPicker calls. The start picker reads its value from startState and accepts 360..1380. The end picker reads from endState and accepts 420..1440. The comment beside the start range says it outright: the two chosen values are not checked against each other in this method. The only feedback after the pickers is one error row, driven by TimeSlot.validateDefault(timeSlot, 0L, 7).errorMessage(), and it is skipped entirely when timeSlot is null.

That leaves a real gap. With start 1380 and end 420, both values sit inside their own ranges, so neither picker objects. Unless validateDefault happens to reject the slot, the form shows no error. With a null timeSlot it shows no error by construction. With start 600 and end 630 the slot is thirty units long, shorter than the 60 that separates the bounds of the two ranges. Those offset ranges suggest the form means every slot to be at least that long, but nothing enforces it. The values are probably minutes of the day, with 360 as 6:00 and 1440 as midnight, so 60 is an hour.

I want two outcomes. If endValue minus startValue is below 60, the form shows an error row saying the end must be at least an hour after the start. This applies whether or not a timeSlot exists. If the range is fine and validateDefault has nothing to say either, the form shows a quiet caption with the slot length, so the user sees what the two pickers add up to.

I considered clamping the end picker instead. I could build its IntRange from startValue plus 60 up to 1440, so an invalid end cannot be picked. That needs the stored end value pushed forward whenever the start moves. The pickers write through remembered IntSetter instances whose behaviour lives elsewhere, and I do not want to replace them with a second write path. A clamped range would also show the picker a value outside its range until something corrected it. Showing the problem inline keeps the writes as they are and matches how the form already reports validateDefault messages.

Ordering matters when both checks could fail. There is only one feedback slot under the pickers, so I give the range error precedence. If the range is too short there is little point in reporting what validateDefault thinks of it. validateDefault therefore only runs when the range check passes, and its message, if any, fills the same row as before.

The existing error row is written out inline: a rowPolicy with a 6-unit SpacedArrangement, the node creation, the four setters in the fixed order, the icon and the caption text. The duration caption needs the same row shape without the icon, in the onSurface colour. I am moving that sequence into one private static helper. It takes the text, the colour and whether to draw the error icon. Both branches call it, so the error row and the summary row cannot drift apart. The helper reads the setters, the constructor and CENTER_VERTICALLY from ComposeDefaults and LayoutNodes, where invoke already gets them. It closes only the node group it opens. Each caller keeps its own replace group around it, as the current code does.

Slot-table stability needs care. The two labels, the range message and the duration label both come from StringResources.stringResource, which takes the composer. I resolve both strings on every pass, before any branching, so the sequence of calls into the composer does not depend on the picked values. The branch itself keeps the two existing group keys: 1705307600 for the no-message case and 1705307601 for the message case. Inside each branch the helper is called with a constant withIcon, so a given group always holds the same shape. The 1705307600 group changes from empty to holding the summary row. That is intended, and it still differs from the error branch by key.

The minimum goes into a private constant rather than a bare 60 in the comparison. The same number explains the offset between the picker ranges, and the comment there can then point at it. The check itself sits in a small package-private static method taking the start and end values. A test can then pin the boundary without composing anything.

Formatting the length is plain arithmetic. I divide by 60 for hours, take the remainder for minutes, and format with String.format as "%d:%02d". I pass Locale.ROOT so the digits do not change with the device locale. That needs a java.util.Locale import beside the existing ArrayList one. The localised word for duration comes from stringResource, and the numbers are appended after a space.

Some examples. With start 540 and end 630, the present code shows nothing, or whatever validateDefault returns. The new code sees a length of 90, which passes. If validateDefault also passes, a caption reads the duration label followed by "1:30". With start 600 and end 630, the present code again shows nothing unless validateDefault objects. The new code sees 30, below 60, and shows the error row with the ordering message in the error colour. With start 1380 and end 420 the length is negative, so the error row appears. That holds even with a null timeSlot, where nothing appeared before.

The exact boundary is start 360, end 420. The length is 60, not below the minimum, so it is accepted and the caption shows "1:00". A test should cover 59 rejected, 60 accepted and a negative length rejected. It should also check that a null timeSlot still produces the range error. A second test of the formatter should cover 90 giving "1:30", 60 giving "1:00" and 1080 giving "18:00".

Several comments become false and need fixing. The class comment mentions an error row only for failed slot validation. The comment by the start range says the values are not checked against each other. The comment before render says a null timeSlot means no error row appears. Each now describes the range check, its precedence and the summary caption.

Callers notice two things. The error row can now appear when validateDefault has nothing to say, or when there is no timeSlot at all. A new caption appears under the pickers whenever the range is valid. The constructors, the fields, the pickers, their remembered handlers and the variant 0 path do not change. The ranges 360..1380 and 420..1440 stay as they are, and so do the group keys that were already there.

@@ -4,13 +4,16 @@
  * variant and cast back in invoke, so each constructor must fill them with the types its branch
  * expects. Variant 1 shows a switch row only for Visibility.PrivateRoom. It then shows a date list
  * and start and end time pickers when that switch is on or the visibility is PublicListing, plus
- * an error row when the time slot fails validation. Every call returns UnitMarker.INSTANCE.
+ * one caption row under the pickers. That row is an error when the end is less than
+ * MIN_SLOT_LENGTH after the start or the time slot fails validation, and otherwise shows the
+ * length of the chosen slot. Every call returns UnitMarker.INSTANCE.
  */
 package unnamed;
 
 import com.fenrivo.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ScheduleContent implements ItemRenderer {
 
@@ -40,6 +43,12 @@
     public final ChallengeSource startState;
 
     public final ChallengeSource endState;
+
+    /**
+     * Shortest slot the form accepts, in the units of the start and end pickers. It matches the 60
+     * that separates the bounds of the start range from those of the end range.
+     */
+    private static final int MIN_SLOT_LENGTH = 60;
 
     public ScheduleContent(Gender gender, Gender statsActivity, User user, MutableState mutableState, MutableState mutableState2, ChallengeSource takeIfNotEmpty, ChallengeSource endSource) {
         this.variant = 0;
@@ -201,8 +210,9 @@
                         ChallengeSource startMapping = this.startState;
                         int startValue = startMapping.getInt();
                         // The start picker accepts 360..1380 and the end picker 420..1440, so each
-                        // bound of the end range is 60 above the matching start bound. The two
-                        // chosen values are not checked against each other in this method.
+                        // bound of the end range is MIN_SLOT_LENGTH above the matching start
+                        // bound. The two chosen values are checked against each other after both
+                        // pickers are emitted, and a short or reversed range is reported below.
                         kotlin.ranges.IntRange startRange = new kotlin.ranges.IntRange(360, 1380);
                         // The weight must be positive and is capped at Float.MAX_VALUE; with the
                         // constant 1 the check passes and the cap leaves it at 1.
@@ -235,37 +245,33 @@
                         }
                         AppUiUtils.TimeSlotPicker(endValue, 24576, (StateReader) endHandler, composer2, endRange, endWeight, endLabel);
                         // Closes the picker row's node; the enclosing replace group stays open
-                        // until after the error row.
+                        // until after the caption row.
                         composer2.endGroup(true);
-                        // A null timeSlot skips validation, so no error row appears. Otherwise
-                        // validateDefault runs with 0L and 7, and its message, if any, decides
-                        // whether the error row is shown.
-                        String render = timeSlot != null ? TimeSlot.validateDefault(timeSlot, 0L, 7).errorMessage() : null;
+                        // Both labels are resolved on every pass, so the composer sees the same
+                        // calls whether or not the chosen range is valid.
+                        String orderMessage = StringResources.stringResource("结束时间需晚于开始时间至少一小时", new Object[0], composer2);
+                        String durationLabel = StringResources.stringResource("时长", new Object[0], composer2);
+                        int slotLength = endValue - startValue;
+                        // The range check runs even when timeSlot is null and takes precedence.
+                        // Only a range that passes goes on to validateDefault, which runs with 0L
+                        // and 7 when timeSlot is not null; its message, if any, fills the same row.
+                        String render;
+                        if (!isSlotLongEnough(startValue, endValue)) {
+                            render = orderMessage;
+                        } else {
+                            render = timeSlot != null ? TimeSlot.validateDefault(timeSlot, 0L, 7).errorMessage() : null;
+                        }
                         if (render == null) {
                             composer2.startReplaceGroup(1705307600);
+                            // With nothing to report, the row shows the slot length instead, in
+                            // the scheme's surface text colour and without the icon.
+                            captionRow(composer2, durationLabel + " " + formatSlotLength(slotLength), colorScheme.onSurface, false);
                             composer2.endGroup(false);
                         } else {
                             composer2.startReplaceGroup(1705307601);
-                            // The error row spaces its icon and caption 6 apart and draws both in
-                            // the scheme's error colour.
-                            RowPolicy errorLayout = RowLayouts.rowPolicy(new SpacedArrangement(6.0f, true, new ErrorLog((byte) 3)), gravity, composer2, 54);
-                            int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                            LocalMap errorLocals = composer2.currentLocals();
-                            UiModifier modifierList4 = Localizer.materializeModifier(composer2, modifier);
-                            composer2.startReusableNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(constructor);
-                            } else {
-                                composer2.useNode();
-                            }
-                            NodeUpdater.set(activeModifier, composer2, errorLayout);
-                            NodeUpdater.set(rowCursor, composer2, errorLocals);
-                            CompositeKeys.apply(hashCode, composer2, cursorId, composer2);
-                            NodeUpdater.set(modifierKeyword, composer2, modifierList4);
-                            IconViews.icon(R.drawable.sym_error_fill, 13, null, colorScheme.error, composer2, 48, 4);
-                            nh4 captionStyle = TextStyles.CAPTION;
-                            TextComponents.text(render, null, colorScheme.error, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer2, 0, 0, 131066);
-                            composer2.endGroup(true);
+                            // The error row draws its icon and caption in the scheme's error
+                            // colour.
+                            captionRow(composer2, render, colorScheme.error, true);
                             composer2.endGroup(false);
                         }
                         // Closes the replace group opened for the scheduling section.
@@ -283,4 +289,53 @@
         return UnitMarker.INSTANCE;
     }
 
+    /**
+     * Whether the end value lies at least MIN_SLOT_LENGTH after the start value. A reversed range
+     * gives a negative length and is rejected as well.
+     */
+    static boolean isSlotLongEnough(int startValue, int endValue) {
+        return endValue - startValue >= MIN_SLOT_LENGTH;
+    }
+
+    /**
+     * Formats a slot length in picker units as hours and minutes, for example 90 as "1:30" and 60
+     * as "1:00". The digits do not depend on the device locale.
+     */
+    static String formatSlotLength(int length) {
+        int hours = length / 60;
+        int minutes = length % 60;
+        return String.format(Locale.ROOT, "%d:%02d", hours, minutes);
+    }
+
+    /**
+     * Emits the caption row under the pickers: the error icon when withIcon is set, followed by the
+     * text, spaced 6 apart and both drawn in color. The row's setters are applied in the same order
+     * as for the other rows: policy, locals, key hash, then modifier. Callers wrap the row in their
+     * own replace group; this method closes only the node it opens.
+     */
+    private static void captionRow(Composer composer, String text, long color, boolean withIcon) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        RowPolicy captionLayout = RowLayouts.rowPolicy(new SpacedArrangement(6.0f, true, new ErrorLog((byte) 3)), ComposeDefaults.CENTER_VERTICALLY, composer, 54);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap captionLocals = composer.currentLocals();
+        UiModifier captionModifier = Localizer.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeDefaults.SET_POLICY, composer, captionLayout);
+        NodeUpdater.set(ComposeDefaults.SET_LOCALS, composer, captionLocals);
+        CompositeKeys.apply(hashCode, composer, ComposeDefaults.SET_KEY_HASH, composer);
+        NodeUpdater.set(ComposeDefaults.SET_MODIFIER, composer, captionModifier);
+        // Every call site passes a constant here, so a given group always holds the same shape.
+        if (withIcon) {
+            IconViews.icon(R.drawable.sym_error_fill, 13, null, color, composer, 48, 4);
+        }
+        nh4 captionStyle = TextStyles.CAPTION;
+        TextComponents.text(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+        composer.endGroup(true);
+    }
+
 }
